On the shop info step, tapping next with something missing only shows a short toast. Once it fades, nothing on the screen says which item was meant, and the user has to find it and tap into it unaided. Please make the form lead the user there. An empty shop name or shop link should get the cursor and the keyboard. An unticked agreement should be brought into view with the keyboard out of the way, and catch the eye briefly. The order of the checks, the toast texts and what gets submitted should stay as they are.

The next button runs three checks in a fixed order: shop name, shop link, agreement. Each failing check does the same two things today: it shows a toast and returns. The toast is the only feedback. It names the missing item, but it is gone after a moment, and the focus, the scroll position and the keyboard all stay wherever they happened to be when the button was tapped.

The cause is simply that the checks treat a failure as a message and nothing more. Yet at the point of each failure the code knows exactly which view is at fault, because it has just read that view. The shop name check has shopNameEditText in hand, the link check has shopLinkEditText, and the agreement check has agreeCheckBox. That knowledge is dropped at the return, and the user has to redo the search by eye.

So I want each failing check to hand its view on as well as its message. For the two text fields, the useful outcome is the same: show the toast, focus the field, make sure it is on screen, and open the keyboard so that typing can start at once. One private helper that takes the view and the message covers both, and each check stays a single call followed by the existing return.

The agreement is a different case. A checkbox has nothing to type into, so opening a keyboard for it would be wrong, and a keyboard left open from the link field can easily cover it. There I want the opposite: close the keyboard, bring the box into view, and give it a short sideways movement. A text field has a cursor to mark it, whereas the box would otherwise have no sign at all that it is the thing being asked for.

The obvious alternative for the fields is an inline error through setError on the edit texts. I decide against it because it adds a second message next to the toast, and it raises the question of what the checkbox should do to match. Another option is to disable the next button until the form is complete. That would take away the toasts, which are the only place where the screen explains what is missing, so I leave the button as it is.

I also keep to reporting one problem at a time. The existing comment says that only the first failing check shows its toast, and moving the cursor fits that rule well, since a cursor can only be in one place. The comment does need to grow, though, because a failing check now does more than show a toast. The description at the top of the file gets the same treatment where it covers the next button.

Take a form where everything is blank and the box is unticked. Under the present lines the shop name is "", the toast reads 输入店铺名称, and the method returns with focus untouched. With the new lines the toast is identical, the shop name field takes focus and the keyboard is requested for it. The link and the agreement are still not looked at, because the return after the first failing check stays.

Now take a name of "Tea House", a link of "shop-42" and an unticked box. Both text checks pass, as neither string is empty, and the agreement check fails. Today that gives the toast 请阅读并同意商家须知 and nothing else, probably with the keyboard still up from typing the link. Afterwards the same toast appears, the keyboard is asked to close, and the box is scrolled into view and shifts about six dp to either side for three cycles within 400 milliseconds.

One edge case shapes the field helper. If the field already has focus but has been scrolled away, asking for focus again changes nothing and probably does not scroll either. I therefore request the view's rectangle on screen explicitly instead of relying on focus to do it. The same small method serves the checkbox, and if the layout has no scrolling parent the request has no effect.

Focus can also be refused, in which case requestFocus returns false. Opening a keyboard for a view without focus makes no sense, so the helper stops there after the toast and the scroll. I ask for the keyboard with the implicit flag, which lets the system decline, for instance when a hardware keyboard is attached. The input method service is fetched through the context and checked for null before use, so a missing service costs only the keyboard step.

The movement on the checkbox has to leave it where it started. A translate animation driven by a cycle interpolator follows a sine curve, which is zero at the start and at the end of a whole number of cycles, so the box does not jump when it finishes. It only affects drawing, so the touch area stays put and a tap during the movement still ticks the box. The distance is in dp and multiplied by the screen density, so it looks alike across devices.

I deliberately leave the conditions themselves alone. TextUtils.isEmpty accepts a name made only of spaces, and that continues to pass, because tightening it would alter what can be submitted and is a separate decision. The optional third field is still sent as typed and never attracts the cursor, since no check concerns it. A form that passes all three checks takes the same path as before, with no focus change and no animation.

SetHonestAccountInfoFragment_ extends this class and calls initViews, so I avoid anything that would need new bound views or different annotations. The helpers are private and work only with the views that the checks already use. The type they accept is plain View, which is enough for focus, scrolling and the animation, so they do not depend on anything particular to the emoji edit text.

A test should pin down the routing more than the visuals. With everything blank, the shop name field holds focus after a tap on next. With only the name filled, the link field does. With both filled and the box unticked, focus is not moved to another field, the box has an animation running, and nothing is sent. Each case should also check the toast text, since those strings must not change. The keyboard itself is best confirmed by hand on a device, as the system has the last word on it.

@@ -1,14 +1,21 @@
 /*
  * Form step where the user enters a shop name, a shop link and an optional social account, and
- * ticks the agreement. The next button checks the fields in order and sends them to
+ * ticks the agreement. The next button checks the fields in order, leads the user to the first
+ * one that is missing, and sends them all once nothing is missing to
  * joinHonestAccount. On code 0 with data, the status, pass_time, name and id from the reply are
  * copied into the callback's shared step data, and the flow moves to the pay-deposit step. The
  * seller notice opens from the page config URL, and the agreement label toggles the checkbox.
  */
 package com.quaronia.main.shop.honestaccount.fragments;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import com.quaronia.emoji.views.NiceEmojiEditText;
@@ -34,6 +41,16 @@
 public class SetHonestAccountInfoFragment extends TitledFragment {
 
     /**
+     * How far the agreement checkbox moves to each side when it still has to be ticked, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    /**
+     * A whole number, so that the checkbox ends up exactly where it started.
+     */
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /**
      * Submit checks only that this is non-null. openAgreement also reads
      * pageConfig.sellerNoticeH5.
      */
@@ -53,19 +70,19 @@
                 return;
             }
             // Checks run in this order: name, link, then agreement. Only the first one that fails
-            // shows its toast.
+            // shows its toast, and the user is led to the view it is about.
             String shopName = shopNameEditText.getText().toString();
             if (TextUtils.isEmpty(shopName)) {
-                ToastUtils.showToast(getContext(), "输入店铺名称");
+                promptForField(shopNameEditText, "输入店铺名称");
                 return;
             }
             String shopLink = shopLinkEditText.getText().toString();
             if (TextUtils.isEmpty(shopLink)) {
-                ToastUtils.showToast(getContext(), "输入店铺链接");
+                promptForField(shopLinkEditText, "输入店铺链接");
                 return;
             }
             if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showToast(getContext(), "请阅读并同意商家须知");
+                promptForAgreement("请阅读并同意商家须知");
                 return;
             }
             // This field is optional and is sent as typed, even when empty.
@@ -119,6 +136,56 @@
         }
     }
 
+    /**
+     * Reports a required text field that is still empty and puts the cursor in it with the
+     * keyboard open, so that the user can type the missing value straight away.
+     */
+    private void promptForField(View field, String message) {
+        ToastUtils.showToast(getContext(), message);
+        boolean focused = field.requestFocus();
+        // Focusing a field that already has focus does not scroll to it, so ask for that here.
+        scrollIntoView(field);
+        if (!focused) {
+            return;
+        }
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Reports that the agreement is not ticked. There is nothing to type here, so the keyboard is
+     * closed, as it may cover the checkbox, and the checkbox moves briefly to catch the eye.
+     */
+    private void promptForAgreement(String message) {
+        ToastUtils.showToast(getContext(), message);
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(agreeCheckBox.getWindowToken(), 0);
+        }
+        scrollIntoView(agreeCheckBox);
+        nudgeSideways(agreeCheckBox);
+    }
+
+    private void scrollIntoView(View view) {
+        // Has no effect when no parent of the view can scroll.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private void nudgeSideways(View view) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Only the drawing moves. The touch area stays in place, so the box can be ticked meanwhile.
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Click({R.id.tv_agree_info, R.id.iv_agree_arrow})
     protected void openAgreement() {
         if (accountData != null && accountData.pageConfig != null) {
